The Wi-Fi set-up tests check that tapping a router in the Wi-Fi list finishes the list with that router's name, but nothing checks that the router form takes the name over. If the form ignored the result, picking from the list would be useless to the user and the tests would still pass. Cover that hand-over, including when another name was typed first.

The present test opens the list from the form, taps the row at position 1 and reads the result off the list activity: code 9898 and "Office" under `wifi_name`. That is only the sending half of the exchange. The form started the list for a result, so it is meant to receive one, yet the result is never delivered to it. A form that looked for a different code or a different extra would leave the user with an unchanged router field, and this test would not notice.

I want a second test that carries the same result back into the form and reads `et_router_input`. Robolectric's `receiveResult` on the form's shadow fits well: it takes the intent the form started, finds the request code that went with it and runs the form's own result handling. Calling the form's handler directly would mean writing a request code into the test, which would then have to be kept in step with the form. I also pass on the result code and intent that the list really produced instead of building them by hand, so that the two screens are checked against each other and not against my copy of the contract.

Both tests need the list opened, laid out and tapped. The layout step is easy to get wrong, because without it `findViewHolderForAdapterPosition` has no holder to return. I move those steps, with their comment, into a helper `tapRouter` beside `diagnosis()`, taking the list's intent and a position and returning the list activity. The check that two routers are offered moves with them and still runs before the tap, so the existing test loses nothing and the new one gets the same guard. The result code and `wifi_name` assertions stay in the existing test.

The case worth pinning is a field that already holds something. I type "Home" first, then choose position 1. With the list's result of 9898 and "Office" delivered, the field must read "Office". If the form dropped the result it would still read "Home", and if it appended the name the text would be longer than "Office"; an exact comparison catches both. Starting from an untouched field would be weaker, since the form might put some name there itself. For the same two routers, the present lines stop once the list's result intent says "Office" and never look at the field.

The form has to be asked for its started intent only once, because `getNextStartedActivityForResult` consumes it, so the new test keeps that intent in a variable and uses it both to start the list and to return the result. I run `idle()` after the delivery in case the form posts its update to the main looper. The form's handling itself is something I infer from the list's contract: it probably reads `wifi_name` on code 9898, and running the new test is what confirms it.

@@ -113,6 +113,20 @@
         return (BleDiagnosisActivity) AppSteps.start(shadowOf(form).getNextStartedActivity());
     }
 
+    /** Opens the Wi-Fi list with the form's intent and taps the router at the position; the list then holds its result. */
+    private static Activity tapRouter(Intent listIntent, int position) throws Exception {
+        Activity list = AppSteps.start(listIntent);
+        idle();
+        RecyclerView rv = list.findViewById(R.id.rv_router);
+        // Measuring and laying out the RecyclerView over 1080 by 1920 makes it create view
+        // holders; without that, findViewHolderForAdapterPosition finds none.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list;
+    }
+
     @Test
     public void routerFormPointsCollectorAtAppCloud() throws Exception {
         form();
@@ -163,19 +177,25 @@
     public void wifiListReturnsChosenRouter() throws Exception {
         BleConfigActivity form = form();
         form.findViewById(R.id.iv_wifi_list).performClick();
-        Activity list = AppSteps.start(shadowOf(form).getNextStartedActivityForResult().intent);
-        idle();
-        RecyclerView rv = list.findViewById(R.id.rv_router);
-        // Measuring and laying out the RecyclerView over 1080 by 1920 makes it create view
-        // holders; without that, findViewHolderForAdapterPosition finds none.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity list = tapRouter(shadowOf(form).getNextStartedActivityForResult().intent, 1);
         // Tapping position 1 makes the list finish with result code 9898 and put the tapped row's
         // router, Office, in wifi_name.
         assertEquals(9898, shadowOf(list).getResultCode());
         assertEquals("Office", shadowOf(list).getResultIntent().getStringExtra("wifi_name"));
+    }
+
+    @Test
+    public void chosenRouterReplacesTypedName() throws Exception {
+        BleConfigActivity form = form();
+        EditText router = form.findViewById(R.id.et_router_input);
+        router.setText("Home");
+        form.findViewById(R.id.iv_wifi_list).performClick();
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity list = tapRouter(request, 1);
+        // The form gets exactly what the list returned, under the request code it started it with.
+        shadowOf(form).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
+        assertEquals("Office", router.getText().toString());
     }
 
     @Test
